Our short Room aliases cover a query with a fixed number of arguments and nothing more. A query that filters on a set of ids, such as `id IN (...)`, needs as many placeholders as there are ids. Today the caller has to assemble that text, add up the argument count and work out every bind index by hand, and a slip only shows at run time. Integer ids have no bind alias at all. Please support one variable-length list of string or long values per query, alongside ordinary arguments. The existing aliases must keep working as they do.

The Room part of these aliases is thin by design. `c` passes a finished query text and an argument count to `acquire`, `D` binds a null at an index, and `f` binds one string at an index. That suits a query whose shape is known when it is written. It doesn't suit a query that filters on a list, because there the text, the count and the indices all depend on how many values arrive.

Three things have to agree in such a query: the number of question marks in the text, the count given to `acquire`, and the index at which each value is bound. With the present lines each of them is the caller's arithmetic, and nothing ties them together. Long values are worse off, since the only value-binding alias takes a `String`. A caller with numeric row ids has to leave the aliases and call the library directly.

Take a query that matches a state and three ids, "a", "b" and "c". At present the caller writes `state = ? AND id IN (?,?,?)` in full, calls `c(4, text)`, and then calls `f` with indices 2, 3 and 4 after binding the state at 1. With the new functions the caller gives `acquireWithList` the text up to the opening bracket, a list size of 3, the closing bracket and a fixed argument count of 1. The same text comes out and `acquire` receives 4. `bindStrings(2, ids)` then fills 2, 3 and 4 and returns 5, which is where any argument after the list belongs.

I keep acquiring and binding as separate steps. A single call that did both would be shorter for the plain case, but it would have to know where the list sits among the other arguments, and it would need a variant for each element type. Taking only the size keeps `acquireWithList` independent of the element type, and the start index lets the list sit before, between or after fixed arguments. Returning the next index spares the caller the one sum that would otherwise remain.

For the question marks I use Room's own `appendPlaceholders`, which writes them separated by commas. A `joinToString` would do the same job, but this file exists to lean on library members, so reusing that one fits better than a second copy of the rule. It does mean one more import to check when Room is upgraded. The caller still writes the brackets, so the same function also serves `NOT IN`.

An empty list needs no special branch. The text becomes `id IN ()`, the count is just the fixed arguments, and `bindStrings(2, emptyList())` binds nothing and returns 2. SQLite accepts an empty list there and matches no row, which is what an empty filter should mean. I leave null elements out of the parameter types on purpose: a NULL inside `IN` never equals anything, and inside `NOT IN` it quietly removes every row, so accepting it would invite a wrong result. SQLite also caps how many parameters one statement may bind. I don't split long lists, because merging several result sets depends on ordering and limits that only the caller knows, so the comment states that duty instead.

The header comment says that every alias forwards straight to one library member. That stops being true once functions with a loop or some text assembly live here, so it has to name the exceptions. I give the three functions full words as names, so that nobody takes them for plain forwards. `c`, `D` and `f` keep their signatures and bodies, so code that uses them is unaffected.

A test should pin down the text and argument count for sizes 0, 1 and 3, with and without fixed arguments. It should also check the returned index for an empty and a non-empty list, and that strings and longs land at consecutive indices from the given start. Running a real `IN` query against an in-memory database, with a fixed argument on each side of the list, would cover the pieces together.

@@ -1,6 +1,8 @@
 /*
  * Short-named extension aliases onto members of Room, Compose pointer input and collections,
  * WorkManager, CompletableFuture and Tink, each forwarding straight to one library member. The
+ * exceptions are acquireWithList, bindStrings and bindLongs, which support a value list in a Room
+ * query and carry full names because they do more than forward. The
  * suppressions let the file reach Compose internals such as Node and NodeParent.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "UNCHECKED_CAST")
@@ -18,6 +20,7 @@
 import androidx.compose.ui.node.LayoutNode
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
+import androidx.room.util.appendPlaceholders
 import androidx.work.Operation
 import java.util.concurrent.CompletableFuture
 import com.google.crypto.tink.internal.PrimitiveWrapper
@@ -25,11 +28,47 @@
 // Library members under the R8 names ComponentHolder's merged bodies use.
 internal fun RoomSQLiteQuery.Companion.c(argumentCount: Int, query: String) = acquire(query, argumentCount)
 /**
+ * Acquires a query with one variable-length value list, as in "id IN (...)". The text is queryStart,
+ * then listSize comma-separated placeholders, then queryEnd; the brackets belong to the caller's text.
+ * fixedArgumentCount is the number of placeholders already written in queryStart and queryEnd.
+ *
+ * Nothing is bound yet, see bindStrings and bindLongs. SQLite limits the parameters of one statement,
+ * so a caller with a very long list has to split it.
+ */
+internal fun RoomSQLiteQuery.Companion.acquireWithList(queryStart: String, listSize: Int, queryEnd: String,
+                                                       fixedArgumentCount: Int = 0): RoomSQLiteQuery {
+    val query = StringBuilder(queryStart)
+    appendPlaceholders(query, listSize)
+    query.append(queryEnd)
+    return acquire(query.toString(), fixedArgumentCount + listSize)
+}
+/**
  * Bind indices are 1-based as in SQLite. Note that c takes the argument count first, the reverse
  * of acquire's order.
  */
 internal fun RoomSQLiteQuery.D(index: Int) = bindNull(index)
 internal fun RoomSQLiteQuery.f(index: Int, value: String) = bindString(index, value)
+/**
+ * Binds values to consecutive placeholders starting at firstIndex. Returns the index after the last
+ * one bound, where the next argument goes; for an empty list that is firstIndex itself.
+ */
+internal fun RoomSQLiteQuery.bindStrings(firstIndex: Int, values: Iterable<String>): Int {
+    var index = firstIndex
+    for (value in values) {
+        bindString(index++, value)
+    }
+    return index
+}
+/**
+ * The same as bindStrings, for integer columns such as row ids.
+ */
+internal fun RoomSQLiteQuery.bindLongs(firstIndex: Int, values: Iterable<Long>): Int {
+    var index = firstIndex
+    for (value in values) {
+        bindLong(index++, value)
+    }
+    return index
+}
 /**
  * release hands the query back to Room's shared pool, so the instance must not be bound or read
  * after this call.
